The receipt and newsletter consent tests do redundant work while they wait for the app. When a wait on the screen's texts succeeds, the tests collect all those texts again for the next check. The consent waits also take the backend lock on every round, even while the app's own stored setting has yet to change. Please make these waits cheaper. A screen state that ends a wait should also serve the checks that follow it, and the lock should be taken only when its answer can matter. Every existing check must stay as strict as it is now.

The cost in these tests sits in the polling. `Robo.until` takes a condition, and presumably evaluates it again and again until it holds or time runs out, so whatever the condition does is paid for on each round. Two things in the conditions are more expensive than they need to be: `Robo.texts(a)`, which probably walks every view on screen, and `serverConsent()`, which enters `synchronized(Backend.lock())`.

The receipts test shows the first problem. It waits until "359,10" is in `Robo.texts(a)`, throws that list away, and calls `Robo.texts(a)` again to count Aarhus and Aalborg. After the tap it waits for "Sweater" and then collects the texts once more to build `shownTexts`. The load failure test does the same: it finds "Internal server error" in one collection and looks for "Please wait" in another. If "359,10" first appears on the third round that reads the texts, the present lines collect them four times before the count is done. With the successful result kept, they are collected three times and the count still expects 5.

I want a small helper that polls a reader returning either a value or null, asserts that a value arrived, and returns it. A caller writes its condition with `takeIf`, so the list that satisfied the wait is the list it gets back. The alternative is a `var` declared beside each wait and assigned inside the lambda, but that would repeat the same awkward pattern three times. A helper with separate read and test lambdas is also possible, but it would read the texts before testing anything, and the receipts wait needs the opposite order.

That order matters because the receipts condition checks `shown(a) is ReceiptsFragment` before it touches the texts. While Profile is still in the content root, the present condition stops there and collects nothing. I keep this by returning null from the `else` branch, so the texts are read only once Receipts is shown, and both conditions still have to hold in the same round. Making the helper generic also means that it does not have to state the collection type that `Robo.texts` returns.

For the consent switch, the fix is the order of the two operands. The surrounding comment says that a switch change writes both to the server and to `AppSettings`, and I expect the app to store its value only after the server has answered. Suppose the server flag turns false in the second round and the stored setting in the third. Today `!serverConsent()` comes first, so all three rounds take the lock. With the setting asked first, the first two rounds stop at `AppSettings.isMarketingConsentGranted`, and only the third takes the lock. The backend probably needs the same lock to handle the request being waited for, so it also helps to stay out of its way.

Swapping the operands cannot change the outcome, because the conjunction needs both values either way and neither read should have a side effect. If the setting were ever stored before the server flag changed, the poll would simply take the lock in the remaining rounds, as it does now. I note the preferred order in the comment on `serverConsent()`, so that a later poll follows it too.

The search for the last receipt row has a smaller case of the same habit: its `single` predicate evaluates `list.adapter!!.itemCount - 1` for every attached child. I compute that position once and use it both for the scroll and for the search. I considered asking the `RecyclerView` for the holder at that position, but `single` also fails when two attached children claim the same position, and I do not want to lose that.

No new test case is needed, since the existing assertions are what must be preserved. A wait that never succeeds must still fail through `assertTrue`, and the helper must not return a value from an earlier round. It assigns its result on every round, including null, so what it returns always comes from the latest evaluation. Reusing one list also means that the error text and the absence of "Please wait" are checked against the same screen state.

@@ -88,8 +88,21 @@
      */
     private fun started() = generateSequence { shadowOf(Robo.app).nextStartedActivity }.toList().reversed()
     /**
+     * Polls [read] until it gives a value and returns that value, or fails the test if none comes
+     * in time. The checks that follow a wait can then share what the last round read.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        assertTrue(Robo.until {
+            found = read()
+            found != null
+        })
+        return found!!
+    }
+    /**
      * Reads the member's newsletter consent flag under the lock, and throws if any level of the
-     * preferences path is missing.
+     * preferences path is missing. Polls ask for it last, so a round that already fails on a
+     * stored setting does not take the lock.
      */
     private fun serverConsent() = synchronized(Backend.lock()) {
         anna.getAsJsonObject("userData").getAsJsonObject("preferences").getAsJsonObject("dk").getAsJsonObject("salling")
@@ -201,11 +214,13 @@
         on.performClick()
         // Switching off writes false both to the server and to AppSettings. After going back, the
         // second switch turns both true again.
-        assertTrue(Robo.until { !serverConsent() && !AppSettings.isMarketingConsentGranted })
+        // Both polls ask the stored setting first, which keeps them off the backend lock until the
+        // setting has changed.
+        assertTrue(Robo.until { !AppSettings.isMarketingConsentGranted && !serverConsent() })
         a.onBackPressed()
         Robo.settle()
         newsletterSwitch(a).performClick()
-        assertTrue(Robo.until { serverConsent() && AppSettings.isMarketingConsentGranted })
+        assertTrue(Robo.until { AppSettings.isMarketingConsentGranted && serverConsent() })
     }
 
     @Test
@@ -232,21 +247,25 @@
         // that call synchronously.
         HeimdalBackend.clubSallingService.generatePredefinedFakeReceipts().execute()
         Robo.tap(a, "Receipts")
-        assertTrue(Robo.until { shown(a) is ReceiptsFragment && "359,10" in Robo.texts(a) })
+        // The texts are read only once Receipts is shown, and the list that has 359,10 is kept for
+        // the count.
+        val listTexts = awaitValue {
+            if (shown(a) is ReceiptsFragment) Robo.texts(a).takeIf { "359,10" in it } else null
+        }
         // Across the list, Aarhus or Aalborg must appear five times in total.
-        assertEquals(5, Robo.texts(a).count { it == "Aarhus" || it == "Aalborg" })
+        assertEquals(5, listTexts.count { it == "Aarhus" || it == "Aalborg" })
         Robo.tap(a, "359,10")
-        assertTrue(Robo.until { "Sweater" in Robo.texts(a) })
         // Sweater 399,00 less 10 % staff discount; the RABAT line is listed but left out of the totals.
-        val shownTexts = Robo.texts(a).joinToString("|")
+        val shownTexts = awaitValue { Robo.texts(a).takeIf { "Sweater" in it } }.joinToString("|")
         for (part in listOf("Sweater|399,00", "RABAT 10%", "Total|359,10", "399,00|39,90", "VAT|71,82", "Payment completed|359,10"))
             assertTrue("$part in $shownTexts", part in shownTexts)
         val list = a.findViewById<RecyclerView>(R.id.viewReceipt)
         // Scrolls to the last row so it is laid out, then finds it among the attached children by
         // its adapter position.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        Robo.settle()
-        val last = (0 until list.childCount).map { list.getChildAt(it) }.single { list.getChildAdapterPosition(it) == list.adapter!!.itemCount - 1 }
+        val lastPosition = list.adapter!!.itemCount - 1
+        list.scrollToPosition(lastPosition)
+        Robo.settle()
+        val last = (0 until list.childCount).map { list.getChildAt(it) }.single { list.getChildAdapterPosition(it) == lastPosition }
         assertTrue(last.findViewById<android.view.View>(R.id.viewRcptBarcode).isShown)
         val bounds = Rect().also { list.getDecoratedBoundsWithMargins(last, it) }
         // The space between the row's decorated bounds and its bottom must equal the margin dimen.
@@ -260,8 +279,12 @@
         // returns to Profile.
         Backend.failNext("GET", "clubSalling/receipt", 500, "InternalServerError")
         Robo.tap(a, "Receipts")
-        assertTrue(Robo.until { Robo.texts(a).any { it.startsWith("Internal server error") } })
-        assertFalse("progress dialog gone", Robo.texts(a).any { it.contains("Please wait", true) })
+        // Both checks use the same texts, so the error and the progress dialog are never shown
+        // together in that state.
+        val errorTexts = awaitValue {
+            Robo.texts(a).takeIf { texts -> texts.any { it.startsWith("Internal server error") } }
+        }
+        assertFalse("progress dialog gone", errorTexts.any { it.contains("Please wait", true) })
         Robo.tap(a, "OK")
         assertTrue(Robo.until { shown(a) is ProfileFragment })
     }
